Showing the daily reward dialog a second time can leave things on screen from the earlier showing. After a showing with flag 2, a later showing with flag 1 still carries the alternative message in the top text instead of the layout's own text. A day count outside 1 to 5 leaves the five day views as the last showing set them. A count-up that onStop cancels keeps its worker busy until its loop ends, which can hold back the count-up of the next showing. Each showing should reflect only the values given to update for it.

The dialog reuses the same views every time it is shown. update only stores flag, money and days, and onStart applies them. That means any view property onStart does not set on a given start keeps whatever an earlier start left there. I see three places where this happens, and all three come from that reuse.

The first is the top text. In the flag 2 branch, tv_todaymoney_back.setText(R.string.dayreward1) replaces the text the layout gave that view. The flag 1 branch only makes the three text views visible and clears tv_money. It never sets tv_todaymoney_back's text. Take update(2, …), show, dismiss, then update(1, 500, 3) and show again. The count-up runs under the dayreward1 message rather than under the layout's text. The dialog cannot name that original text as a resource in code, so I read it once in the constructor, right after findViewById, keep it in a CharSequence field, and have the flag 1 branch set it back. I could add a second string resource for the flag 1 text instead, but that would duplicate what the layout already defines and could drift from it. Keeping the layout's own value is exact.

The second is the day views. The switch on days handles only 1 to 5, and its default does nothing. The comment above it even says that values outside 1 to 5 leave the views unchanged. That is only harmless on the very first showing. Suppose the last showing had days 2, so view1 and view2 got false and view3 to view5 got true. If this showing has days 7 or days 0, those five views keep that pattern, which has nothing to do with the current count. A streak longer than five days is a likely input for a daily reward, so this is not far-fetched.

The switch already follows one rule: the first days views get blackOrRestore(view, false) and the rest get true. I keep view1 to view5 as fields. I also collect them into an array in day order in the constructor and replace the switch with a loop that calls blackOrRestore(dayViews[i], i >= days) for i from 0 to 4.

For days 1 to 5 this gives exactly what the switch gives. With days 3, i = 0, 1, 2 give false and i = 3, 4 give true, which matches case 3. With days 5, all five give false, which matches case 5. For days above 5 every index is below days, so all five get false, the natural extension of case 5. For days 0 or negative, every index is at least days, so all five get true. Every start now sets all five views, so nothing carries over. This also removes forty-odd lines of near-identical calls. I rewrite the comment above the block, because "values outside 1 to 5 leave the views unchanged" stops being true.

The third is the count-up task. onStop calls upgressTask.cancel(true). The existing comment is right that onProgressUpdate no longer receives values after that, because publishProgress on a cancelled task delivers nothing. But doInBackground never looks at isCancelled(). And SystemClock.sleep swallows the interrupt that cancel(true) sends, so the sleep is not cut short either. The loop therefore runs every remaining step and sleeps through every remaining interval, roughly a second in total by design, before the thread is free.

That matters because execute() runs tasks one after another on the platform versions this probably targets. If the dialog is dismissed early and shown again quickly, the new UpdateMoneyTask waits behind the cancelled one. tv_money has just been cleared to "", so it stays empty until the old loop finishes. Take money 500 as an example. The step is 200 ms. A dismiss right after 0 is published currently leaves about four more sleeps plus the final publish, close to a second of blocked executor. With checks in place, the task returns as soon as the current 200 ms sleep ends.

I put an isCancelled() check at the top of each iteration, before publishProgress, and another right after the sleep, before the final-step publish. Both return null, which is what the method already returns. The check after the sleep is the important one, because the sleep is where the thread spends almost all its time and the interrupt cannot end it. The check at the top catches a cancel that lands between iterations. I considered switching to Thread.sleep so the interrupt throws. That would mean adding InterruptedException handling in a style this file does not use, and would still need a flag check for a cancel(false). Polling isCancelled() is simpler and covers both.

None of this changes what an uncancelled task publishes. For 500 it still publishes 0, 100, 200, 300, 400 and then 500. For 250 it still publishes 0, 100, 200 and then 250. For 50 it still publishes 0, sleeps 1000 ms and publishes 50. A negative amount still never enters the loop. The sleep formula and the step size stay as they are. I extend the method's doc comment and the comment in onStop to say the loop now stops at its next check.

Some things deliberately stay as they are. A flag other than 1 or 2 still leaves the text views alone, as the field comment documents. Callers may rely on that to keep the current texts. seekBar.setProgress(days) and the listener that pins the bar to days are untouched. With days above the bar's maximum the bar simply shows as full, as before. update's signature and the public surface do not change, and I know of no other code in the program that calls into this class. The class header comment says onStop cancels the task. I add that the task stops at its next step, and that each start resets the day views and, for flags 1 and 2, the texts.

A few edge cases need care. backText is read in the constructor, after setContentView and before any onStart, so it is always the layout's value and never dayreward1. If the layout gives the view no text, getText() returns an empty CharSequence, and setText with it is fine. dayViews is built from the same findViewById results as view1 to view5, so the two can never disagree. The loop bound uses dayViews.length rather than a literal 5, so the rule holds by construction.

A test should pin down each leak. Show with flag 2, dismiss, show with flag 1, and assert that tv_todaymoney_back's text equals what it was right after construction. Show with days 2, dismiss, show with days 7, and assert that all five views received false. Then do the same with days 0 and assert they all received true. For days 1 through 5, compare the calls with the old table. For the task, execute UpdateMoneyTask with a large amount, cancel it after the first progress value, and assert that doInBackground returns within one step interval and that no further progress reaches tv_money.

@@ -3,7 +3,9 @@
  * at the day count, and either an animated amount or an alternative message. Callers store flag,
  * amount and day count with update, and onStart applies them each time the dialog starts, so
  * update must come before show. With flag 1 an AsyncTask counts the amount up on a text view, and
- * onStop cancels that task.
+ * onStop cancels that task, which then stops at its next step. Starts with flag 1 or 2 set all
+ * three text views again, and every start sets all five day views, so an earlier showing does
+ * not leave its state behind.
  */
 package com.lanveria.lordland.dialog;
 
@@ -25,13 +27,24 @@
     /**
      * Set by update and read in onStart: flag 1 counts up money, flag 2 shows the alternative
      * text, any other value leaves the text views as they were; days sets the seek bar position
-     * and which day views are restored.
+     * and how many of the five day views are marked.
      */
     private int flag, money, days;
 
     private TextView tv_todaymoney_back, tv_money, tv_todaymoney_fre;
 
+    /**
+     * The text tv_todaymoney_back has in the layout, kept so a start with flag 1 can put it back
+     * after an earlier start with flag 2 replaced it.
+     */
+    private CharSequence backText;
+
     private View view1, view2, view3, view4, view5;
+
+    /**
+     * view1 to view5 in day order, so onStart can set each of them by index.
+     */
+    private View[] dayViews;
 
     private SeekBar seekBar;
 
@@ -54,8 +67,10 @@
         view3 = findViewById(R.id.purseshow_layout3);
         view4 = findViewById(R.id.purseshow_layout4);
         view5 = findViewById(R.id.purseshow_layout5);
+        dayViews = new View[] { view1, view2, view3, view4, view5 };
 
         tv_todaymoney_back = (TextView) findViewById(R.id.tv_todaymoney_back);
+        backText = tv_todaymoney_back.getText();
         tv_money = (TextView) findViewById(R.id.tv_todaymoney);
         tv_todaymoney_fre = (TextView) findViewById(R.id.tv_todaymoney_fre);
 
@@ -105,7 +120,8 @@
         super.onStop();
         if (upgressTask != null) {
             // Cancelling marks the task cancelled, so later publishProgress values no longer reach
-            // tv_money after the dialog stops.
+            // tv_money after the dialog stops, and the loop in doInBackground returns at its next
+            // check instead of sleeping through the remaining steps.
             upgressTask.cancel(true);
         }
     }
@@ -116,6 +132,9 @@
         System.out.println("dialog  onstart");
         seekBar.setProgress(days);
         if (flag == 1) {
+            // An earlier start with flag 2 may have replaced this text, so the layout's own text
+            // is set again.
+            tv_todaymoney_back.setText(backText);
             tv_todaymoney_back.setVisibility(View.VISIBLE);
             tv_todaymoney_fre.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.VISIBLE);
@@ -134,47 +153,11 @@
             tv_todaymoney_fre.setVisibility(View.INVISIBLE);
         }
         // The first days views get blackOrRestore(view, false) and the rest get true, so days 3
-        // gives false for views 1 to 3 and true for 4 and 5; values outside 1 to 5 leave the views
-        // unchanged.
-        switch (days) {
-        case 1:
-            ButtonTouchStateListener.blackOrRestore(view1, false);
-            ButtonTouchStateListener.blackOrRestore(view2, true);
-            ButtonTouchStateListener.blackOrRestore(view3, true);
-            ButtonTouchStateListener.blackOrRestore(view4, true);
-            ButtonTouchStateListener.blackOrRestore(view5, true);
-            break;
-        case 2:
-            ButtonTouchStateListener.blackOrRestore(view1, false);
-            ButtonTouchStateListener.blackOrRestore(view2, false);
-            ButtonTouchStateListener.blackOrRestore(view3, true);
-            ButtonTouchStateListener.blackOrRestore(view4, true);
-            ButtonTouchStateListener.blackOrRestore(view5, true);
-            break;
-        case 3:
-            ButtonTouchStateListener.blackOrRestore(view1, false);
-            ButtonTouchStateListener.blackOrRestore(view2, false);
-            ButtonTouchStateListener.blackOrRestore(view3, false);
-            ButtonTouchStateListener.blackOrRestore(view4, true);
-            ButtonTouchStateListener.blackOrRestore(view5, true);
-            break;
-        case 4:
-            ButtonTouchStateListener.blackOrRestore(view1, false);
-            ButtonTouchStateListener.blackOrRestore(view2, false);
-            ButtonTouchStateListener.blackOrRestore(view3, false);
-            ButtonTouchStateListener.blackOrRestore(view4, false);
-            ButtonTouchStateListener.blackOrRestore(view5, true);
-            break;
-        case 5:
-            ButtonTouchStateListener.blackOrRestore(view1, false);
-            ButtonTouchStateListener.blackOrRestore(view2, false);
-            ButtonTouchStateListener.blackOrRestore(view3, false);
-            ButtonTouchStateListener.blackOrRestore(view4, false);
-            ButtonTouchStateListener.blackOrRestore(view5, false);
-            break;
-
-        default:
-            break;
+        // gives false for views 1 to 3 and true for 4 and 5. Every view is set on each start, so
+        // nothing is left from an earlier showing: days 0 or less gives true for all five and
+        // days above 5 gives false for all five.
+        for (int i = 0; i < dayViews.length; i++) {
+            ButtonTouchStateListener.blackOrRestore(dayViews[i], i >= days);
         }
     }
 
@@ -182,17 +165,27 @@
 
         /**
          * Runs off the UI thread, and each published value is handed to onProgressUpdate on the UI
-         * thread. A negative amount never enters the loop, so the text stays empty.
+         * thread. A negative amount never enters the loop, so the text stays empty. Once the task
+         * is cancelled the loop returns at its next check, so the worker thread is freed for the
+         * next task instead of running out the count.
          */
         @Override
         protected Void doInBackground(Integer... params) {
             // counts the amount up in steps of 100 over roughly one second
             for (int i = 0; i <= params[0]; i += 100) {
+                if (isCancelled()) {
+                    return null;
+                }
                 publishProgress(i);
                 // Each step sleeps 1000 / (amount / 100) ms, with the divisor at least 1. For 500
                 // that is 200 ms per step, publishing 0, 100, 200, 300, 400 and then 500. For 50
                 // it publishes 0, sleeps 1000 ms and publishes 50.
                 SystemClock.sleep(1000 / Math.max(1, params[0] / 100));
+                // SystemClock.sleep ignores the interrupt sent by cancel(true), so the task checks
+                // again after waking rather than going on to the next step.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Publishing the exact amount on the last step makes the display end on it even
                 // when it is not a multiple of 100; for example, 250 shows 0, 100, 200 and then
                 // 250.
